The only way to get a test log out of the app today is the share sheet, which needs another app willing to take the file and never tells the UI whether anything was kept. Users should also be able to save the log straight to a place they pick with the system document picker. The UI needs a `saveTestLog` command taking the same text and format as `exportTestLog`. It should resolve with `saved` true once the file is fully written, or false if the user backs out, and reject when saving fails. Sharing must behave exactly as before.

What I have to work with is `exportTestLog`. It parses `ExportArgs`, decides between CSV and JSON, prepares an `export` directory under the cache, empties it, writes the text to a stamped file and wraps that file in an `Intent.ACTION_SEND`. The only copy it makes itself sits in the app's cache, where the next export deletes it. Everything after that depends on some receiving app.

That is a poor fit for a log somebody simply wants to keep. The user has to find a share target that happens to store files, and the command can only report that the share was launched. The UI cannot honestly say "saved", because a send intent brings nothing back here. I want a second route where the user picks a location and the command answers for the outcome.

The platform's answer is `Intent.ACTION_CREATE_DOCUMENT`. The picker creates the document, returns a content URI with write access, and needs no storage permission. Writing directly to a public downloads folder would need different handling on different Android versions and would take the choice of place away from the user. Adding a save entry to the share sheet would still leave the result unknown, so I prefer the picker.

The picker answers asynchronously, and this class already has a pattern for that: consent for the VPN comes back through the `vpnPrepared` callback. I follow it with a command that launches the picker through `startActivityForResult` and an `@ActivityCallback` method, `testLogPlaced`, that does the writing. The callback is named by a string, so the two must stay in step, and a short comment says so.

Both routes need the same decision about extension and MIME type and the same stamped name. Copying that logic would let the two drift, so I pull it into `testLogTarget`, which returns the file and its type together. Sharing writes to that file. Saving uses only its name as the suggested title, since the real document lives wherever the user puts it. The helper still creates the cache directory, so a save may leave an empty folder there, which is harmless.

The deletion of earlier exports must not move into the shared helper. If it did, opening the save picker would remove a cached file that another app may still be reading from an earlier share. So the loop belongs in `exportTestLog` only, running over the parent directory of the target just before `writeText`. The null-safe call on `listFiles` stays, so a missing directory still skips the loop.

Take an input with format "csv" and text "a,b" at 05:06:07 on 4 March 2025. Under the present lines, sharing produces a cache file ending in `test-log-20250304-050607.csv` with type `text/csv`. Under the new lines, sharing gives the same name, type and contents. Saving offers that same name in the picker, and after the user accepts, the chosen document holds "a,b" and the command resolves with `saved` true.

The comparison with "csv" is exact, so "CSV" or "xml" means JSON today, with a `.json` name and `application/json`. Saving inherits that rule because it goes through the same helper. I could make the match more forgiving, but that would alter what sharing does for the same input, and nothing about this need calls for it.

Backing out of the picker is not an error. The callback resolves with `saved` false when the result code is anything other than `RESULT_OK`, and also when the code is fine but no URI came with it, because in neither case has anything been stored. The UI can then stay quiet instead of showing a failure the user caused on purpose. Rejection is left for real trouble: no app able to handle the picker intent, or a write that goes wrong.

The write itself deserves some care. A picked document may belong to a provider backed by the network, and I expect the callback to arrive on the UI thread, so the work goes on a short-lived background thread. The text is written through `bufferedWriter().use`, so closing the stream happens before the command resolves and an error during flush or close turns into a rejection. Both `writeText` and `bufferedWriter` default to UTF-8, so the bytes match what sharing writes.

I open the stream in mode "wt" and not plain "w". Some pickers let the user settle on an existing document, and plain write mode does not promise truncation on every Android version. With an old document holding "longer text" and a new log of "a,b", a write without truncation could leave the tail of the old text behind the new. `openOutputStream` can also return null, and I turn that into an `IOException` so it ends in the same rejection.

When a write fails halfway I considered deleting the document. That is risky: if the user chose an existing file and opening it failed, deletion would destroy something we never touched. I leave the document alone and have the rejection say that the file may be incomplete. The exception's own text is not passed on, since it could hold provider details that mean little to a user.

The existing contract needs little else. The activity creates this plugin by passing itself to the constructor at load time, and that call is unaffected. The arguments are the same `ExportArgs`, parsed again in the callback from the same `invoke`, so no field has to remember a log between the two steps. If the process dies while the picker is open, the pending call is lost with it and an empty document may remain; I accept that. The web side will probably have to be granted the new command and given a button, which still has to be checked there. The opening comment of the file should mention both ways out.

Tests should pin the outcomes apart. A cancelled result gives `saved` false and writes nothing; an accepted one gives `saved` true with contents identical to the input, including non-ASCII text; a provider that throws or returns no stream gives a rejection. One case should save a short log over a longer document and check that no old tail remains. For sharing, I would check that names and types are the same for "csv" and "CSV" as now, and that opening the save picker leaves an earlier cached export in place.

@@ -5,7 +5,9 @@
  * fixed order: LinkStore status checks, a notification permission request, then
  * VpnService.prepare. When the system must ask the user for consent, the result comes back through
  * the vpnPrepared callback before startVpn runs. Failures reach the UI as rejections, and
- * LinkStore.ProfileError messages are the only exception text the UI sees.
+ * LinkStore.ProfileError messages are the only exception text the UI sees. A test log leaves the
+ * app either through the share sheet or as a document whose place the user picks; the picked place
+ * comes back through the testLogPlaced callback, which writes the document.
  */
 package dev.wyvern.vpn
 
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 @TauriPlugin
 class WyvernPlugin(private val activity: Activity) : Plugin(activity) {
@@ -307,27 +311,38 @@
         }
     }
 
-    // Shares the supplied test log text as a CSV or JSON attachment, replacing
-    // any earlier export files.
-    @Command
-    fun exportTestLog(invoke: Invoke) {
-        val args = invoke.parseArgs(ExportArgs::class.java)
+    // The cache file a test log is shared from, and the MIME type it is offered as.
+    private class TestLogTarget(val file: File, val mime: String)
+
+    // Settles name and type for a test log, for sharing and saving alike. Nothing is written or
+    // deleted here: sharing writes to the file, while saving only borrows its name.
+    private fun testLogTarget(args: ExportArgs): TestLogTarget {
         // Any format other than exactly "csv" produces JSON; "CSV" or "xml" both yield a .json
         // file.
         val csv = args.format == "csv"
         val dir = File(activity.cacheDir, "export").apply { mkdirs() }
-        // Only the newest export is kept in the cache directory. listFiles returns null if the
-        // directory could not be created, and the loop is then skipped.
-        dir.listFiles()?.forEach { it.delete() }
         // Locale.US keeps the digits ASCII whatever the device locale.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val file = File(dir, "wyvern-test-log-$stamp.${if (csv) "csv" else "json"}")
+        return TestLogTarget(file, if (csv) "text/csv" else "application/json")
+    }
+
+    // Shares the supplied test log text as a CSV or JSON attachment, replacing
+    // any earlier export files.
+    @Command
+    fun exportTestLog(invoke: Invoke) {
+        val args = invoke.parseArgs(ExportArgs::class.java)
+        val target = testLogTarget(args)
+        val file = target.file
+        // Only the newest export is kept in the cache directory. listFiles returns null if the
+        // directory could not be created, and the loop is then skipped.
+        file.parentFile?.listFiles()?.forEach { it.delete() }
         file.writeText(args.text)
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // covers the export directory.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.export", file)
         val send = Intent(Intent.ACTION_SEND)
-            .setType(if (csv) "text/csv" else "application/json")
+            .setType(target.mime)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_SUBJECT, "Wyvern test log")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -335,6 +350,56 @@
         // never known here.
         activity.startActivity(Intent.createChooser(send, "Export test log"))
         invoke.resolve()
+    }
+
+    // Asks the system document picker where to save the supplied test log text. The text is
+    // written by testLogPlaced once the user has chosen a place. Cached exports are left alone.
+    @Command
+    fun saveTestLog(invoke: Invoke) {
+        val target = testLogTarget(invoke.parseArgs(ExportArgs::class.java))
+        val create = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(target.mime)
+            // Only a suggestion: the user may change the name in the picker.
+            .putExtra(Intent.EXTRA_TITLE, target.file.name)
+        try {
+            // "testLogPlaced" must match the name of the @ActivityCallback method below.
+            startActivityForResult(invoke, create, "testLogPlaced")
+        } catch (_: ActivityNotFoundException) {
+            invoke.reject("No app can choose where to save the test log.")
+        }
+    }
+
+    @ActivityCallback
+    fun testLogPlaced(invoke: Invoke, result: ActivityResult) {
+        // Backing out of the picker resolves with saved=false instead of rejecting, so the UI can
+        // tell a change of mind from an error.
+        val uri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || uri == null) {
+            return invoke.resolve(JSObject().put("saved", false))
+        }
+        // The document may belong to a network-backed provider, so it is written off the UI
+        // thread.
+        thread(name = "save-test-log") {
+            try {
+                writeDocument(uri, invoke.parseArgs(ExportArgs::class.java).text)
+            } catch (_: Exception) {
+                // The document is not deleted: the user may have picked one that already existed.
+                invoke.reject("Could not save the test log. The file may be incomplete.")
+                return@thread
+            }
+            invoke.resolve(JSObject().put("saved", true))
+        }
+    }
+
+    /**
+     * Replaces the whole content of a picked document. Mode "wt" truncates, so no tail of a longer
+     * earlier document survives. Returns only after the stream has been closed.
+     */
+    private fun writeDocument(uri: Uri, text: String) {
+        val out = activity.contentResolver.openOutputStream(uri, "wt")
+            ?: throw java.io.IOException("The document could not be opened.")
+        out.bufferedWriter().use { it.write(text) }
     }
 
     private fun startVpn() {
